The event location request in MainActivity depends on timing. If it is asked for before LocationService has connected, it is silently dropped. If the single location asked for in onResume arrives after onPause, the request starts in the background and nothing ends it. An open event's live distance may also stay frozen after a pause, because only that single location restarts it. The request should run whenever it is wanted, the activity is resumed, the service is bound and location permission is granted, and never while paused. Stopping the activity should also release a binding that has not connected yet.

The event location request is what keeps the distance to an open event live, and at present it is sent only if everything happens to be ready at the moment of the call. startEventLocationUpdates checks isBound and, when the flag is false, does nothing and remembers nothing. Its own comment says that a call made before the service connects starts no request. Nothing in isBound, which is a plain variable, catches up later.

That matters because the connection is asynchronous. onStart calls bindService, and the connection result is delivered to the main thread some time afterwards, so onResume normally runs while isBound is still false. onResume then asks for one location and starts the event request when it arrives. If the location provider answers quickly, for example from a cached position, the answer can beat the connection.

Take that order as the first example. The activity resumes, the single location arrives with isBound false, and the service connects a moment later. Under the present lines, startEventLocationUpdates falls through its if, and when isBound becomes true nobody calls it again. Unless some other caller asks, there are no event updates until the next resume. The result I want is that the wish is kept, and that the request goes out with the same values as now, 100, 5000L, 1000L and 30.0F, once the service is there.

The second example is the opposite race. The activity resumes and binds, the user leaves, and onPause removes both callbacks while isBound is still true, because only onStop clears the flag. If the single location arrives between onPause and onStop, the present callback calls startEventLocationUpdates and the guard passes, so the request is sent just after it was removed. onStop unbinds but does not remove the callback, so the updates keep arriving in the background until a later onPause. With the new lines, onPause has already cleared isAwaitingFirstLocation, so the late answer is ignored.

The third gap concerns showNavigation. It starts the request directly, but the fact that the event screen wants it is not stored. After a pause, only the single location in onResume brings the request back, and that location is asked for only with ACCESS_FINE_LOCATION. A user who granted approximate location alone therefore sees a live distance until the first pause and a frozen one after it. Even with fine permission, the distance stays still until the single location arrives.

All three come from the same cause: the code treats "start" as an action at one moment, when it is really a condition over several facts that change independently. So I separate the wish from the sending. A small private inner class, EventLocationRequest, holds the wishes and the resumed state, and sends the request only when the activity is resumed, the service is bound, permission is granted and somebody wants it. Each event that can make one of those facts true leads to the same check.

There are two kinds of wish, because they end differently. A call to startEventLocationUpdates, or the arrival of the first location, counts until the next pause, which matches how onPause ends it today. showNavigation counts until hideNavigation, so it survives a pause and is served again on the next resume without waiting for a single location. hideNavigation clears both, and it also clears the pending first location. Otherwise an answer arriving after the event screen has closed would start the very request that closing it had just ended.

I consider retrying from the service connection class instead, since that is probably where isBound is set. It would split the rule over two files, though, and the connection would need to know about resumed state and navigation. A setter on isBound keeps the property as other code uses it and gives the activity its own hook. The order in which LocationServiceConnection assigns locationService and the flag still has to be checked, so I do not rely on it. The setter launches on Dispatchers.Main, which always posts, and the check therefore runs after the current connection callback has returned.

For the resumed state I keep a field of my own rather than read lifecycle.currentState. The lifecycle does not reach RESUMED until onResume has returned, so a check made inside onResume would say no and would need yet another trigger. A field set at the resume step and cleared at the pause step has no such gap.

Remembering a wish also means that the request can now be sent at moments the caller did not choose, so the permission has to be checked at that point. I use ACCESS_COARSE_LOCATION, as refreshUserLocation already does, because fine permission includes it and coarse alone is enough to ask for updates. Both places share one helper. Without permission the wish simply waits. The system permission dialog pauses the activity, so the resume after a grant runs the check again.

Stopping needs care in the other direction. eventLocationCallback is a public property, and MainLocationCallback shows that location callbacks also live outside this class, so another file may register this one itself. For that reason the stop path removes the callback whenever the service is bound, without asking whether this class sent the request. That is what onPause and hideNavigation do today. For the same reason I do not skip a repeated start: asking again with the same callback replaces the earlier request in the location client, and callers that rely on asking afresh keep that behaviour.

The binding itself has a matching hole. onStop calls unbindService only if isBound is true, yet onStart always calls bindService. An activity that stops before the connection arrives never releases it, and isBound can then become true on a stopped activity. Unbinding in every onStop closes this, since each stop is preceded by a start that registered the connection, and Android accepts unbindService before the service has connected. It would throw if LocationServiceConnection released the binding by itself, which is unlikely but has to be checked.

For callers the signatures stay as they are, and the visible difference is one of timing. startEventLocationUpdates and showNavigation on a paused activity now wait for the resume, where they used to start at once if the service was bound. That is the point of the change, but it also applies to a fragment that calls showNavigation while its view is being created. The request then goes out from onResume, or when the service connects if that is later. I assume that requestLocation answers on the main thread, as the existing code already does when it touches locationService from that lambda.

A test should pin the orderings rather than the individual methods. The first location before the connection must give one request after isBound becomes true, and the first location after onPause must give none. With navigation shown and only coarse permission, a pause and a resume must bring the request back, while hideNavigation before the first location must keep it away. Finally, a stop before the connection must unbind without throwing, and a later start must be able to bind again.

@@ -2,10 +2,12 @@
  * Hosts the navigation graph with a bottom bar and three Compose areas (toolbar, banner and
  * app-update layout), and links the screens to a bound LocationService. onCreate builds the UI,
  * starts the view model collectors, and starts or stops the foreground LocationService depending
- * on permission. onStart binds to the service and onStop unbinds. onResume asks for one location
- * and then starts the event location request, registers a receiver for provider changes and
- * reloads app state, while onPause removes the updates and the receiver. Both location callbacks
- * forward every result to MainViewModel.
+ * on permission. onStart binds to the service and onStop always unbinds, connected or not. onResume
+ * asks for one location, whose arrival starts the event location request, registers a receiver for
+ * provider changes and reloads app state, while onPause removes the updates and the receiver.
+ * The event location request is remembered while it cannot run: it is sent once the activity is
+ * resumed, the service is bound and location permission is granted, and it never starts while the
+ * activity is paused. Both location callbacks forward every result to MainViewModel.
  */
 package se.jalsavex.soslive.activities
 
@@ -74,9 +76,21 @@
 	lateinit var locationService: LocationService
 	/**
 	 * This flag gates every use of locationService, because the lateinit field throws if it is
-	 * read before being assigned. Only onStop clears it here.
+	 * read before being assigned. Only onStop clears it here. Raising it also sends an event
+	 * location request that has been waiting for the service.
 	 */
 	var isBound = false
+		set(value) {
+			field = value
+			if (value) {
+				// Dispatchers.Main posts instead of running in place, so the connection callback
+				// that raises the flag has returned, and locationService is assigned, before the
+				// waiting request is looked at.
+				lifecycleScope.launch(Dispatchers.Main) {
+					eventLocationRequest.onServiceBound()
+				}
+			}
+		}
 
 	val mainViewModel: MainViewModel by viewModel()
 	val appViewModel: EventBundleViewModel by viewModel()
@@ -115,6 +129,12 @@
 	 * match.
 	 */
 	private val serviceConnection = LocationServiceConnection(this)
+
+	/**
+	 * Every start and stop of the updates to eventLocationCallback in this activity goes through
+	 * this object.
+	 */
+	private val eventLocationRequest = EventLocationRequest()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Called first so the window draws behind the system bars before any content is set; the
@@ -285,14 +305,16 @@
 		// A null route marks that no screen is shown until onResume sets the label again.
 		mainViewModel.setCurrentNavRoute(null)
 		mainViewModel.updateChecker.cancelCriticalAlertWork(applicationContext)
+		// Stop receiving location updates when activity is not visible/foreground. From here on
+		// the event location request cannot start again until onResume, even if the single
+		// location asked for there arrives late.
+		eventLocationRequest.onPaused()
 		// Updates are removed only while bound, because locationService may be unassigned
 		// otherwise.
 		if (isBound) {
-			// Stop receiving location updates when activity is not visible/foreground
 			locationService.getLocationClient().removeLocationUpdates(
 				locationCallback,
 			)
-			locationService.getLocationClient().removeLocationUpdates(eventLocationCallback)
 			locationService.stopLocationUpdates()
 		}
 		// Pairs with registerReceiver in onResume. Unregistering a receiver that is not registered
@@ -319,11 +341,16 @@
 			mainViewModel.collectCoarseLocations()
 		}
 		// A single location is requested only with fine location permission. When it arrives, the
-		// event location request starts, but it still does nothing unless the service is bound by
-		// then.
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// event location request starts, or waits for the service if that is not bound by then.
+		// An event screen that was open before the pause gets its updates back without waiting
+		// for the single location.
+		val hasFineLocation =
+			checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+		// Called before the location is requested, so that an immediate answer is not ignored.
+		eventLocationRequest.onResumed(awaitFirstLocation = hasFineLocation)
+		if (hasFineLocation) {
 			LocationProvider.requestLocation(0, {
-				startEventLocationUpdates()
+				eventLocationRequest.onFirstLocation()
 			}, mainViewModel.locationProvider)
 		}
 		bannerViewModel.refresh()
@@ -337,7 +364,8 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Bind to LocationService
+		// Bind to LocationService. The connection arrives later, usually after onResume, and the
+		// setter of isBound then sends an event location request that is waiting for it.
 		val intent = Intent(this, LocationService::class.java)
 
 		// BIND_AUTO_CREATE creates the service for the binding even when onCreate stopped it for
@@ -351,13 +379,13 @@
 
 	override fun onStop() {
 		super.onStop()
-		// Unbind from the service
-		if (isBound) {
-			unbindService(serviceConnection)
-			// Clearing the flag after unbinding keeps the navigation methods from touching
-			// locationService until it is bound again.
-			isBound = false
-		}
+		// Unbind from the service. Every onStart asks for a binding, so every onStop gives it up,
+		// even when the service has not connected yet. Otherwise the connection would be leaked
+		// and could raise isBound on a stopped activity.
+		unbindService(serviceConnection)
+		// Clearing the flag after unbinding keeps the navigation methods from touching
+		// locationService until it is bound again.
+		isBound = false
 	}
 
 	/**
@@ -367,10 +395,153 @@
 		navController.navigateUp() ||
 			super.onSupportNavigateUp()
 
-	@SuppressLint("MissingPermission")
-	fun startEventLocationUpdates(): Unit {
-		// Does nothing unless bound, so a call made before the service connects starts no request.
-		if (isBound) {
+	/**
+	 * Starts the event location request, which then runs until the next pause or until navigation
+	 * is hidden. A call made too early, before the service connects or the activity is resumed, is
+	 * kept and served when both have happened.
+	 */
+	fun startEventLocationUpdates(): Unit = eventLocationRequest.startUntilPause()
+
+	/**
+	 * An event with visual aid shows the live distance to it, so the event location request starts.
+	 * It pauses with the activity and comes back on resume for as long as navigation is shown.
+	 */
+	fun showNavigation() = eventLocationRequest.startForNavigation()
+
+	/**
+	 * Stops the event location request when the event screen goes. A start that is still waiting
+	 * for the service or for the first location is dropped as well.
+	 */
+	fun hideNavigation() = eventLocationRequest.cancel()
+
+	/**
+	 * Leaving the event screen ends the event location request in the same way as hiding
+	 * navigation.
+	 */
+	fun onEventFragmentDestroyed() = hideNavigation()
+
+	/**
+	 * Asks for the user's location once more (the View event map screens' update button); the
+	 * view model's isUpdatingPosition holds while it is asked. Without location permission nothing
+	 * is asked.
+	 */
+	fun refreshUserLocation() {
+		if (!hasCoarseLocationPermission()) return
+		mainViewModel.isUpdatingPosition.value = true
+		LocationProvider.requestLocation(0, {
+			mainViewModel.isUpdatingPosition.value = false
+		}, mainViewModel.locationProvider)
+	}
+
+	/**
+	 * The map shows the share button and gives it its action; leaving the map hides it and takes it back.
+	 */
+	fun resetShareButton() {
+		findViewById<View>(R.id.img_share).setOnClickListener(null)
+		findViewById<View>(R.id.img_share).isVisible = false
+	}
+
+	/**
+	 * The map's debug area takes the given point as the device's location.
+	 */
+	fun setDebugPosition(position: LatLng) {
+		// Builds a location with the provider name debug and passes it to the same view model
+		// method that real location results go through.
+		val location = Location("debug").apply {
+			latitude = position.latitude
+			longitude = position.longitude
+		}
+		mainViewModel.onLocationResult(LocationResult.create(listOf(location)))
+	}
+
+	/**
+	 * Coarse permission is enough to ask for locations, and it is always granted along with fine
+	 * permission.
+	 */
+	private fun hasCoarseLocationPermission(): Boolean =
+		checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Decides when the event location request runs. Callers say that they want it, and it is sent
+	 * to the location client once the activity is resumed, the service is bound and location
+	 * permission is granted, in whichever order these come true. Use it from the main thread only.
+	 */
+	private inner class EventLocationRequest {
+		/**
+		 * Follows onResume and onPause. The lifecycle's own state does not serve here, because it
+		 * reaches RESUMED only after onResume has returned.
+		 */
+		private var resumed = false
+
+		/**
+		 * Set while an event screen shows navigation. It outlives a pause, so the live distance
+		 * continues when the user comes back to the event.
+		 */
+		private var navigationShown = false
+
+		/**
+		 * Set by the first location after a resume and by startEventLocationUpdates. The next
+		 * pause clears it.
+		 */
+		private var wantedUntilPause = false
+
+		/**
+		 * Set while the single location asked for in onResume may still start the request. A pause
+		 * or hidden navigation clears it, and an answer that comes after that is ignored.
+		 */
+		private var isAwaitingFirstLocation = false
+
+		fun onResumed(awaitFirstLocation: Boolean) {
+			resumed = true
+			isAwaitingFirstLocation = awaitFirstLocation
+			sendIfPossible()
+		}
+
+		fun onPaused() {
+			resumed = false
+			wantedUntilPause = false
+			isAwaitingFirstLocation = false
+			remove()
+		}
+
+		fun onServiceBound() = sendIfPossible()
+
+		fun onFirstLocation() {
+			if (isAwaitingFirstLocation) {
+				isAwaitingFirstLocation = false
+				startUntilPause()
+			}
+		}
+
+		fun startUntilPause() {
+			wantedUntilPause = true
+			sendIfPossible()
+		}
+
+		fun startForNavigation() {
+			navigationShown = true
+			sendIfPossible()
+		}
+
+		/**
+		 * Forgets every reason for the request, including one that has not been served yet.
+		 */
+		fun cancel() {
+			navigationShown = false
+			wantedUntilPause = false
+			isAwaitingFirstLocation = false
+			remove()
+		}
+
+		/**
+		 * Sends the request if somebody wants it and nothing stands in the way. Otherwise the
+		 * wish stays, and the next resume or service connection tries again. Sending while the
+		 * request is already running replaces it, since the callback is the same.
+		 */
+		@SuppressLint("MissingPermission")
+		private fun sendIfPossible() {
+			val isWanted = navigationShown || wantedUntilPause
+			if (!isWanted || !resumed || !isBound || !hasCoarseLocationPermission()) return
 			val service = locationService
 			service.requestLocationUpdates(
 				service.getLocationClient(),
@@ -381,60 +552,16 @@
 				locationCallback = eventLocationCallback,
 			)
 		}
-	}
-
-	/**
-	 * An event with visual aid shows the live distance to it, so the event location request starts.
-	 */
-	fun showNavigation() = startEventLocationUpdates()
-
-	/**
-	 * Stops the event location request when the event screen goes.
-	 */
-	fun hideNavigation() {
-		if (isBound) {
-			locationService.getLocationClient().removeLocationUpdates(eventLocationCallback)
-		}
-	}
-
-	/**
-	 * Leaving the event screen ends the event location request in the same way as hiding
-	 * navigation.
-	 */
-	fun onEventFragmentDestroyed() = hideNavigation()
-
-	/**
-	 * Asks for the user's location once more (the View event map screens' update button); the
-	 * view model's isUpdatingPosition holds while it is asked. Without location permission nothing
-	 * is asked.
-	 */
-	fun refreshUserLocation() {
-		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-		mainViewModel.isUpdatingPosition.value = true
-		LocationProvider.requestLocation(0, {
-			mainViewModel.isUpdatingPosition.value = false
-		}, mainViewModel.locationProvider)
-	}
-
-	/**
-	 * The map shows the share button and gives it its action; leaving the map hides it and takes it back.
-	 */
-	fun resetShareButton() {
-		findViewById<View>(R.id.img_share).setOnClickListener(null)
-		findViewById<View>(R.id.img_share).isVisible = false
-	}
-
-	/**
-	 * The map's debug area takes the given point as the device's location.
-	 */
-	fun setDebugPosition(position: LatLng) {
-		// Builds a location with the provider name debug and passes it to the same view model
-		// method that real location results go through.
-		val location = Location("debug").apply {
-			latitude = position.latitude
-			longitude = position.longitude
-		}
-		mainViewModel.onLocationResult(LocationResult.create(listOf(location)))
+
+		/**
+		 * Removes the callback whenever the service is bound, whether or not this object sent the
+		 * request, because eventLocationCallback can be registered from outside too.
+		 */
+		private fun remove() {
+			if (isBound) {
+				locationService.getLocationClient().removeLocationUpdates(eventLocationCallback)
+			}
+		}
 	}
 
 	@Suppress("MagicNumber")
